A manufacturer data filter whose mask is longer than its own payload makes matching fail with an index error instead of giving an answer. It happens for exactly the devices that agree with the filter on every byte it specifies. Such a filter should match on the bytes it actually specifies and never throw. Results for masks no longer than the filter payload must stay as they are.

The manufacturer data check first requires the input payload to be at least as long as the filter's payload, then compares company IDs, then walks `filterOptions.payloadMask.indices`. Inside that loop it reads both `input.payload[i]` and `filterOptions.manufacturerData.payload[i]`. The size check protects the input only up to the length of the filter payload, and nothing here relates the mask length to either payload. If the mask is the longest of the three, the loop reads past the end. `ManufacturerDataFilterOptions` may have its own length check, which I still have to look at, but the existing comment already treats mask and payload lengths as independent.

Take a filter payload of 0x12, a mask of 0xF0 0xFF and matching company IDs. For an input payload of 0x1F, index 0 masks to 0x10 on both sides, so the loop continues to index 1 and throws on the input. For 0x1F 0x05 the input read at index 1 succeeds, but the filter payload read throws. For 0x2F the first byte differs and the result is a normal false. So non-matching devices can be turned away quietly, while the device the filter was written for causes the exception. The central's `startScan` takes a set of filters, so one such filter can probably disturb matching for the others as well.

I bound the comparison by the shorter of the mask and the filter payload. With that, 0x1F and 0x1F 0x05 both match, and 0x2F is still rejected. A mask byte without a filter byte has nothing to be compared with, so ignoring it mirrors how payload bytes past the mask are already ignored. Returning false for an overlong mask would remove the exception but leave a filter that silently never matches. Rejecting the filter when it is constructed would only move the failure to callers that can build it today. Bounding by the input length would not help either, because the 0x1F 0x05 case fails on the filter payload.

The byte comparison moves into a private `matchesMaskedPayload`, where the rule about differing lengths can be documented in one place. It relies on the input being at least as long as the filter payload, so the size check has to stay in front of the call, and the function's comment says so. When the mask is equal to or shorter than the filter payload, the shorter length is the mask length, so the same indices are compared as before. An empty filter payload with a non-empty mask now matches any input with the right company ID, where today it throws.

Tests should pin down the three inputs above, plus the empty filter payload. They should also cover a mask shorter than the filter payload, where a difference past the mask still matches, and an input shorter than the filter payload, which must still be rejected even when the mask is overlong. A differing company ID with an overlong mask should give false as well.

@@ -18,6 +18,25 @@
                  val manufacturerDataFilterOptions: ManufacturerDataFilterOptions? = null) {
 
     /**
+     * Compares the payload bytes under the mask. The mask and the filter's payload may differ in
+     * length, and only indices present in both are compared: payload bytes past the mask are
+     * ignored, and so are mask bytes past the filter's payload, which have no filter byte to be
+     * compared with. The input must be at least as long as the filter's payload.
+     */
+    private fun matchesMaskedPayload(filterOptions: ManufacturerDataFilterOptions, input: ManufacturerData): Boolean {
+        val filterPayload = filterOptions.manufacturerData.payload
+        val payloadMask = filterOptions.payloadMask
+        val comparedLength = minOf(payloadMask.size, filterPayload.size)
+        for (i in 0 until comparedLength) {
+            // Masked input byte must equal the masked filter byte; e.g. with mask 0xF0, filter
+            // byte 0x12 and input byte 0x1F both mask to 0x10 and match.
+            val mask = payloadMask[i]
+            if ((input.payload[i] and mask) != (filterPayload[i] and mask)) return false
+        }
+        return true
+    }
+
+    /**
      * Input passes only if it is non-null, its payload is at least as long as the filter's
      * payload, and its company ID matches the filter's.
      */
@@ -25,15 +44,7 @@
         // Apply filter options to the input data
         if (input != null && input.payload.size >= filterOptions.manufacturerData.payload.size) {
             if (input.companyId != filterOptions.manufacturerData.companyId) return false
-            // Only indices of the mask are compared, so bytes past the mask length are ignored;
-            // e.g. with mask 0xF0, filter byte 0x12 and input byte 0x1F both mask to 0x10 and
-            // match.
-            filterOptions.payloadMask.indices.forEach { i ->
-                // Masked input byte must equal the masked filter byte
-                val mask = filterOptions.payloadMask[i]
-                if ((input.payload[i] and mask) != (mask and filterOptions.manufacturerData.payload[i])) return false
-            }
-            return true
+            return matchesMaskedPayload(filterOptions, input)
         }
         return false
     }
